The dictionary selection gallery can only be browsed one item at a time with the D-pad, or sent to the first or last item with Alt+Left and Alt+Right. With a long list of dictionaries, a keyboard user has to step through every image to reach one whose name they already know. Typing the first letters of a dictionary name should move the selection to the next item whose name starts with them, and typing the same letter again should cycle through the matches. Keys that match nothing should behave as they do today, and callers should be able to switch this off, as they can with the Alt jump.

Today `dispatchKeyEvent` handles one shortcut of its own. When `mIsEnableAltLRJump` is set and Alt is held, Left selects position 0 and Right selects the last position, as long as the adapter has at least one item. Every other key goes to `super.dispatchKeyEvent`, which hands it to the Gallery. The Gallery moves on the D-pad and probably ignores letter keys, so pressing a letter while the gallery is focused does nothing. The caption under the gallery shows the selected item's name, which `onItemSelected` reads through `getImageInfo(position).getItemName()`. Each item therefore already has a name the user can read and would expect to type.

I want the usual type-to-find behaviour of list controls. Letters and digits typed in quick succession build a prefix, and the selection moves to the first item, counted from the current one, whose name starts with that prefix. Pressing one letter repeatedly steps through the items that start with it. After a pause the prefix starts over. The buffer needs a timeout or it would grow without bound, and I pick one second, held in a constant next to the other layout constants.

This belongs in `dispatchKeyEvent` next to the Alt jump and not in a key listener on the Gallery. The class already intercepts keys at the layout level, and the focus listener hands focus to the selected item view, so a listener on the Gallery might not see the keys at all. The new branch runs only when Alt is not pressed, only for `ACTION_DOWN`, and only when the feature is enabled. It returns true only when a match was found and selected. A letter that matches nothing falls through to the default dispatch exactly as it does now, so any shortcut handled further up keeps working. The matching up event is never consumed. That differs from the Alt jump, which consumes both down and up because it ignores the action. I keep the Alt jump as it is, but I reword its comment so it still reads correctly next to a branch that does check the action.

The character comes from `event.getUnicodeChar()`, which already applies the event's meta state, so Shift+A gives 'A'. Keys with no printable character return 0, which is not a letter or digit and is rejected. Dead keys set the combining-accent bit, which makes the value negative. `Character.isLetterOrDigit(int)` returns false for such invalid code points, so they are rejected without needing another import. I accept only letters and digits. Space and punctuation keep their current behaviour, which means a prefix cannot reach past a space in a name. That is acceptable for a jump that usually needs a few characters at most.

For the timeout I use `event.getEventTime()` and not a clock call. It is the uptime of the key press, it needs no new import, and it makes the timing depend only on the events. If the gap to the previous accepted key exceeds the timeout, the buffer is cleared before the new character is appended. The stored time starts at 0, so the first key press after construction always starts a fresh buffer.

The search walks the adapter once with wrap-around, starting at a given position, and compares each name case-insensitively with `regionMatches(true, 0, prefix, 0, prefix.length())`. I store the name in a `CharSequence` and call `toString()`, so the code compiles whether `getItemName` returns a String or a CharSequence. `setText` in the selection listener accepts either, so I cannot be sure which one it is. A null name is skipped. A start that is negative or at or beyond the count becomes 0. That covers `INVALID_POSITION` from the Gallery and the wrap after the last item.

Where the search starts depends on what is typed. If the buffer holds one character, or the same character repeated (compared in lower case), the search uses only that character and starts at the item after the current one. This gives cycling, and it means a single first key press moves away from the current item even when that item already matches. Otherwise the whole prefix is searched starting at the current item itself, so that refining "a" to "ap" can stay on an item that already fits.

Take items "Apple", "Avocado" and "Banana", with position 0 selected. Today pressing 'b' changes nothing. With the new lines 'b' searches from position 1 and selects "Banana" at 2. An 'a' typed within the second makes the buffer "ba", which starts at 2 and keeps "Banana". After a pause, 'a' searches from 3, wraps to 0 and selects "Apple", and a second quick 'a' gives "aa", which is a repeat and moves on to "Avocado" at 1.

When the extended prefix matches nothing, for example "bz", I take the last character back out of the buffer and let the key fall through. The user keeps the selection they had, and the next key extends the part that did match. The selection itself goes through the existing `setSelection(int)`. That method skips the Gallery call when the position is unchanged, and otherwise triggers `onItemSelected`, which updates the caption. No extra caption code is needed.

The selection listener catches exceptions and sends them to `XmdfUIBase.onXmdfException` with the optional listener. The search calls the same adapter methods, so I wrap it the same way. If reading an image info throws, the exception is reported, the buffer is reset and the key falls through to the default dispatch.

A few other places need to clear the buffer. An Alt jump clears it, so a letter typed right after Alt+Right does not extend an old prefix. `release()` clears it next to releasing the adapter, and I update its comment, which currently says only the adapter is released. A new public setter sits beside `setEnableAltLRJump` and clears the buffer when the feature is turned off. The flag defaults to true, like the Alt flag. The class header comment gets a sentence on the new key handling and on where its exceptions go.

Callers are unaffected. No signatures change, the Alt jump behaves as before, and keys that are not letters or digits, or that match nothing, reach the Gallery as they do now. The one visible difference is that matching letter and digit key downs are consumed while the gallery has focus.

A test should pin down several cases: a single key moving past a matching current item, case-insensitive matching, the inclusive search for a multi-character prefix, cycling on a repeated letter with wrap-around, a non-matching key leaving both the selection and the buffer unchanged and not being consumed, the reset after a gap longer than one second between event times, an empty adapter letting every key through, and the setter switching the whole behaviour off.

@@ -3,7 +3,9 @@
  * the Gallery fed by an ImageListAdapter. Selecting an item writes its name into the caption. When
  * the gallery gains focus, the focus is passed on to the selected item view. With Alt held, the
  * left and right D-pad keys jump to the first or last item unless setEnableAltLRJump turns this
- * off. Exceptions in the selection listener go to XmdfUIBase with the optional exception listener.
+ * off. Without Alt, typed letters and digits jump to the next item whose name starts with them
+ * unless setEnableTypeAheadJump turns this off. Exceptions in the selection listener and in the
+ * type-ahead search go to XmdfUIBase with the optional exception listener.
  */
 package jp.co.welrirel.android.xmdf.app;
 
@@ -40,6 +42,12 @@
 	 */
 	private static final int GALLERY_SPACING = 10;
 
+	/**
+	 * Longest pause between typed characters, in milliseconds, that still extends the same
+	 * type-ahead prefix.
+	 */
+	private static final long TYPE_AHEAD_TIMEOUT = 1000L;
+
 	/** イメージ一覧 */
 	private Gallery mGallery = null;
 
@@ -57,6 +65,18 @@
 	 * item.
 	 */
 	private boolean mIsEnableAltLRJump = true;
+
+	/**
+	 * While true, dispatchKeyEvent turns letter and digit keys without Alt into jumps to the next
+	 * item whose name starts with the typed text.
+	 */
+	private boolean mIsEnableTypeAheadJump = true;
+
+	/** Characters typed so far for the type-ahead jump. */
+	private final StringBuilder mTypeAheadBuffer = new StringBuilder();
+
+	/** Event time of the last character accepted into the type-ahead buffer. */
+	private long mLastTypeAheadTime = 0L;
 	
 	/** 選択値変更イベント発行時のリスナー*/
 	private AdapterView.OnItemSelectedListener mOnItemSelectedListener = new AdapterView.OnItemSelectedListener() {
@@ -181,23 +201,140 @@
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// The key action is not checked, so both the down and the up event of Alt+Left or
-		// Alt+Right are consumed. Example: with 12 items Alt+Right selects position 11; with no
-		// items the event falls through to the default dispatch.
+		// The key action is not checked for the Alt jumps, so both the down and the up event of
+		// Alt+Left or Alt+Right are consumed. Example: with 12 items Alt+Right selects position
+		// 11; with no items the event falls through to the default dispatch.
 		if (mIsEnableAltLRJump && event.isAltPressed()) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
 				if (mImageListAdapter.getCount() > 0) {
+					resetTypeAhead();
 					setSelection(0);
 					return true;
 				}
 			} else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
 				if (mImageListAdapter.getCount() > 0) {
+					resetTypeAhead();
 					setSelection(mImageListAdapter.getCount() - 1);
 					return true;
 				}
 			}
 		}
+		// Without Alt, a letter or digit key down jumps to a matching item. Only key downs that
+		// find a match are consumed; every other event takes the default dispatch.
+		if (mIsEnableTypeAheadJump && !event.isAltPressed()
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& handleTypeAhead(event)) {
+			return true;
+		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Handles one key down for the type-ahead jump.<br>
+	 * A single character, or the same character typed repeatedly, searches from the item after
+	 * the current one, so repeating a letter cycles through the items starting with it. A longer
+	 * prefix searches from the current item itself. When nothing matches, the character is taken
+	 * back out of the buffer and the selection stays.
+	 *
+	 * @param event key down event without Alt
+	 * @return true when a matching item was found and selected
+	 */
+	private boolean handleTypeAhead(KeyEvent event) {
+		int unicodeChar = event.getUnicodeChar();
+		// Keys without a character give 0, and dead keys give a negative value; neither is a
+		// letter or digit.
+		if (!Character.isLetterOrDigit(unicodeChar)) {
+			return false;
+		}
+		try {
+			if (getImageListAdapter().getCount() <= 0) {
+				return false;
+			}
+			long eventTime = event.getEventTime();
+			if (eventTime - mLastTypeAheadTime > TYPE_AHEAD_TIMEOUT) {
+				mTypeAheadBuffer.setLength(0);
+			}
+			mLastTypeAheadTime = eventTime;
+
+			String typed = new String(Character.toChars(unicodeChar));
+			mTypeAheadBuffer.append(typed);
+			String prefix = mTypeAheadBuffer.toString();
+			int current = getGallery().getSelectedItemPosition();
+			int position;
+			if (isRepeatedCharacter(prefix)) {
+				position = findItemPosition(typed, current + 1);
+			} else {
+				position = findItemPosition(prefix, current);
+			}
+			if (position < 0) {
+				mTypeAheadBuffer.setLength(mTypeAheadBuffer.length()
+						- typed.length());
+				return false;
+			}
+			setSelection(position);
+			return true;
+		} catch (Exception e) {
+			XmdfUIBase.onXmdfException(e, getOnXmdfExceptionListener());
+			resetTypeAhead();
+			return false;
+		}
+	}
+
+	/**
+	 * Finds the first item, counted from start and wrapping around, whose name starts with the
+	 * prefix, ignoring case.
+	 *
+	 * @param prefix text the item name has to start with
+	 * @param start position to search from; out-of-range values start at 0
+	 * @return position of the matching item, or -1 when no item matches
+	 */
+	private int findItemPosition(String prefix, int start) {
+		int count = getImageListAdapter().getCount();
+		if (count <= 0) {
+			return -1;
+		}
+		if (start < 0 || start >= count) {
+			start = 0;
+		}
+		for (int i = 0; i < count; i++) {
+			int position = (start + i) % count;
+			CharSequence name = getImageListAdapter().getImageInfo(position)
+					.getItemName();
+			if (name != null
+					&& name.toString().regionMatches(true, 0, prefix, 0,
+							prefix.length())) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the text consists of one character, possibly repeated, ignoring case.
+	 *
+	 * @param text non-empty text
+	 * @return true when every character equals the first one
+	 */
+	private boolean isRepeatedCharacter(String text) {
+		int firstCodePoint = text.codePointAt(0);
+		int first = Character.toLowerCase(firstCodePoint);
+		int index = Character.charCount(firstCodePoint);
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			if (Character.toLowerCase(codePoint) != first) {
+				return false;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return true;
+	}
+
+	/**
+	 * Clears the type-ahead buffer, so the next typed character starts a new prefix.
+	 */
+	private void resetTypeAhead() {
+		mTypeAheadBuffer.setLength(0);
+		mLastTypeAheadTime = 0L;
 	}
 
 	/**
@@ -247,13 +384,28 @@
 	}
 
 	public void release() {
-		// Releases only the adapter; the gallery still holds its reference to it.
+		// Releases the adapter and clears the type-ahead buffer; the gallery still holds its
+		// reference to the adapter.
+		resetTypeAhead();
 		getImageListAdapter().release();
 	}
 	
 	public void setEnableAltLRJump(boolean enable) {
 		mIsEnableAltLRJump = enable;
 	}
+
+	/**
+	 * Turns the jump to the item whose name starts with the typed letters or digits on or off.
+	 * Turning it off also clears the characters typed so far.
+	 *
+	 * @param enable true to jump on typed characters
+	 */
+	public void setEnableTypeAheadJump(boolean enable) {
+		mIsEnableTypeAheadJump = enable;
+		if (!enable) {
+			resetTypeAhead();
+		}
+	}
 	
 	/**
 	 * アイテムクリック時のリスナー
